The stock screen forgets what the user picked. When the view is rebuilt, for example on returning from the back stack or after a rotation, both spinners start again on their first entry. The screen then loads the first branch's first menu instead of the branch and menu the user was looking at. Someone checking stock for one menu has to find it again after every rebuild. The chosen branch and menu should come back as they were and load fresh. If a remembered entry no longer exists, the screen should fall back to the first entry as it does today.

Today the fragment gets its view model from a ViewModelProvider scoped to itself, so the view model and its last LiveData values outlive a view rebuild. The spinners do not keep their place, though. On every onViewCreated for a multi-branch account, setBranchSpinner builds a fresh ArrayAdapter, and setMenuSpinner does so once the onMenus observer replays. A Spinner given a new adapter sits on position 0 and reports that initial selection on its next layout. So each rebuild ends in findMenuById for the first menu, after findMenus for the first branch in a multi-branch account, whatever the user chose before.

The cause is plain. The only record of the user's choice is the spinner's own selected position, and that lives in a view that gets thrown away. Nothing in the fragment notes which position was picked, and nothing puts it back after the adapter is replaced.

Take a multi-branch account with branches A, B and C. The user picks C, position 2. C's menus arrive as Lunch and Dinner, and the user picks Dinner, position 1. After a view rebuild, the current code sets the branch spinner to 0, so findMenus runs for A. The onMenus replay rebuilds the menu spinner on position 0, so findMenuById runs for Lunch. The screen settles on A and one of its menus, and the user has to pick C and Dinner again. With the new lines, the branch spinner is set back to 2 and reports 2. The menu spinner is set back to 1 and reports 1. The requests go out for C and Dinner, and the list shows Dinner's categories again.

I keep two int fields on the fragment, selectedBranchPosition and selectedMenuPosition. Both start at AdapterView.INVALID_POSITION. A fragment on the back stack keeps its instance and loses only its view, so the fields alone cover that case. A rotation or a process death recreates the fragment itself. For that I write both values into the saved state in onSaveInstanceState and read them back in onCreate, using AdapterView.INVALID_POSITION as the default when a key is missing. A new android.widget.AdapterView import supplies the constant, and android.widget.Spinner is imported for the helper described below.

I remember positions rather than branch or menu ids. The spinners work in positions already, the listeners receive a position, and an int goes straight into a Bundle. The id types come from the model classes, so storing them would mean knowing how each one is typed. The lists probably come back in the same order from the same source. If a list changes between visits, the bounds check below keeps a stale position from doing harm.

I also considered keeping the selection in StockViewModel. That class lives elsewhere, and a plain field there would not survive process death unless it used saved state of its own. Keeping the record in the fragment limits the work to this one class, and the fragment's saved state covers every kind of recreation.

One thing I deliberately do not do is skip the requests on a rebuild, even though the view model still holds the last menus and menu. This is a stock screen, and availability changes while the user is away. The restored spinners still report their selection, so findMenus and findMenuById run again for the remembered branch and menu and return fresh data. The only difference is that these requests now go to the entries the user chose and not to the first ones. In the multi-branch flow a rebuild may request the same menu twice: once from the replayed menu list and once after the fresh list arrives. Each answer reaches setRecycler and hides the progress, so this costs an extra request and causes no wrong state.

Putting the position back goes through a small helper, restoreSelection. It takes the spinner, the remembered position and the list size. It calls setSelection only when the position is at least 0 and below the size. I call it right after setAdapter and before the listener is attached. That is safe because a Spinner delivers onItemSelected from its layout pass, not from setSelection itself. By the time that pass runs, the listener is in place, and the restored position arrives there exactly as a tap would. The same call order is used for both spinners.

Inside the branch listener, a new branch position invalidates the menu position, since another branch has other menus. When the reported position differs from selectedBranchPosition, selectedMenuPosition goes back to INVALID_POSITION. After that, selectedBranchPosition takes the new position. When a rebuild reports the same branch again, the menu position stays, so the menu spinner can land on it. The first report ever, position 0 against INVALID_POSITION, resets a menu position that is already invalid, so the first visit behaves as before. The menu listener simply records its position before calling findMenuById.

The edge cases come down to shrinking and emptiness. Take a single-branch account whose menus are M0, M1 and M2, with M2 chosen at position 2. After a rotation the bundle gives back 2. If the fresh list still has three menus, the spinner lands on M2 and findMenuById runs for it. If only two menus come back, 2 is not below 2, so nothing is restored. The spinner stays on 0, reports 0, and selectedMenuPosition becomes 0. That matches today's fallback. An empty list has a size of 0, so no restore is attempted, and the existing code already hides the progress for it. A null list returns before the adapter is made, as it does today. So does a fragment without a context, and the remembered positions stay untouched for a later try.

The single-branch path in onViewCreated does not need to change. It still calls findMenus for the stored branch and company, and the remembered menu position is applied when setMenuSpinner runs for the answer. The multi-branch path still calls setBranchSpinner with the stored branches. The comment above that branch says the first branch's menus are requested without a tap, which becomes false once a branch can be remembered. I reword it to say the remembered branch, or the first one when none is remembered. The class header gets a sentence on the remembered selection as well.

Callers keep working as they do now. The constructor that takes a StockAvailabilityFragment is untouched, so the parent's call that builds this fragment with itself still compiles and behaves the same. The no-argument constructor stays too, which matters because the system uses it when it recreates the fragment. None of the observers change, and neither does setRecycler, including the heading row it places before the categories.

A test should cover four cases. First, pick a non-first branch and menu, recreate the fragment, and check two things: the spinners' selected positions come back, and findMenuById is called for the remembered menu and not the first. Second, rebuild only the view, as a back-stack return does, and expect the same result. Third, shrink the menu list below the remembered position and expect position 0 and a request for the first menu. Fourth, change the branch and check that the next menu list starts at 0 even though a menu position was remembered for the old branch.

@@ -4,7 +4,9 @@
  * multi-branch account first picks a branch, while any other account loads menus at once for the
  * stored branch and company. Menu lists arrive through onMenus and rebuild the menu spinner.
  * Picking a menu asks for its full details, which arrive through onMenu and rebuild the list, and
- * the progress indicator spans each request.
+ * the progress indicator spans each request. The chosen branch and menu positions are remembered on
+ * the fragment and in its saved state, so a rebuilt view or a recreated fragment returns to them
+ * instead of the first entries, and asks for their data again.
  */
 package com.norlarex.orderconfirmation.ui.stock;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,10 +46,40 @@
      */
     private StockAvailabilityFragment parentFragment;
 
+    private static final String KEY_BRANCH_POSITION = "stock_branch_position";
+    private static final String KEY_MENU_POSITION = "stock_menu_position";
+
+    /**
+     * Spinner positions of the branch and menu last chosen. They live on the fragment, so they
+     * outlive a view rebuild, and go into the saved state so they outlive a recreation too.
+     * AdapterView.INVALID_POSITION means nothing has been chosen yet.
+     */
+    private int selectedBranchPosition = AdapterView.INVALID_POSITION;
+    private int selectedMenuPosition = AdapterView.INVALID_POSITION;
+
     public StockProductFragment() {}
 
     public StockProductFragment(StockAvailabilityFragment parentFragment) {
         this.parentFragment = parentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedBranchPosition = savedInstanceState.getInt(KEY_BRANCH_POSITION,
+                    AdapterView.INVALID_POSITION);
+            selectedMenuPosition = savedInstanceState.getInt(KEY_MENU_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRANCH_POSITION, selectedBranchPosition);
+        outState.putInt(KEY_MENU_POSITION, selectedMenuPosition);
     }
 
     @Override
@@ -69,8 +103,9 @@
         viewModel.onMenus().observe(getViewLifecycleOwner(), menus -> setMenuSpinner(menus));
         viewModel.onMenu().observe(getViewLifecycleOwner(), menu -> setRecycler(menu));
 
-        // A Spinner also reports its initial selection, so once branches are present the first
-        // branch's menus are usually requested without a tap.
+        // A Spinner also reports its initial selection, so once branches are present the menus of
+        // the remembered branch, or of the first branch when none is remembered, are usually
+        // requested without a tap.
         if (prefs.getIsMultiBranch()) {
             binding.branchSpinner.setVisibility(View.VISIBLE);
             setBranchSpinner(prefs.getBranches());
@@ -96,10 +131,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.branchSpinner.setAdapter(adapter);
+        restoreSelection(binding.branchSpinner, selectedBranchPosition, branches.size());
         binding.branchSpinner.setOnItemSelectedListener((OnItemSelectedListener) (parent,
                                                                                   view, position, id) -> {
             if (!binding.progress.isShown()) binding.progress.show();
 
+            // Another branch has other menus, so the remembered menu position no longer applies.
+            // The same branch reported again after a rebuild keeps it.
+            if (position != selectedBranchPosition) {
+                selectedMenuPosition = AdapterView.INVALID_POSITION;
+            }
+            selectedBranchPosition = position;
+
             Branch branch = branches.get(position);
             viewModel.findMenus(branch.getId(), branch.getCompanyId());
         });
@@ -118,15 +161,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         binding.menuSpinner.setAdapter(adapter);
+        restoreSelection(binding.menuSpinner, selectedMenuPosition, menus.size());
         binding.menuSpinner.setOnItemSelectedListener((OnItemSelectedListener) (parent,
                                                                                 view, position, id) -> {
             if (!binding.progress.isShown()) binding.progress.show();
+
+            selectedMenuPosition = position;
 
             Menu menu = menus.get(position);
             // Loads the full menu. The result comes back through onMenu to setRecycler rather than
             // being returned here.
             viewModel.findMenuById(menu.getId());
         });
+    }
+
+    /**
+     * Puts a rebuilt spinner back on the remembered position. A position left unset, or one past
+     * the end of a list that has shrunk since, is ignored and the spinner stays on its first item.
+     * The selection is made before the listener is attached, but a Spinner still reports it on its
+     * next layout, so the matching request is sent just as for a tap.
+     */
+    private void restoreSelection(Spinner spinner, int position, int count) {
+        if (position < 0 || position >= count) return;
+
+        spinner.setSelection(position);
     }
 
     private void setRecycler(Menu menu) {
